The tests for the desktop float ball check that switching the mode off in settings stops the next launch from starting it, but that launch happens in the same process. A choice that was never saved would still pass. Please cover a real restart: the mode, whether switched off or back on, should still hold once the app's process has been killed and started again.

The existing check destroys the service, launches WelcomeActivity again and asserts that getNextStartedService returns null. Its comment speaks of "the next launch", but nothing between the click and that launch resets anything, so the settings held in memory are most likely the very ones the click just altered. The check proves that the launch respects the mode. It does not prove that the mode was written anywhere. For a user the second part matters just as much: a ball that was switched off and comes back after the app is killed makes the toggle useless.

Take a build in which the click flips only the value in memory. Under the present lines the relaunch sees the mode off, getNextStartedService gives null and the assertion passes. With the new case, freshProcess drops the AppSettings instance after the click, so isDesktopMode has to answer from what was saved. With nothing saved, it falls back to its starting value. That value must be on, because the case begins with a launch that has to request the service before any click. assertFalse then fails, which is the signal I want. With a build that saves the choice, the same call gives false and the launch requests no service.

I want a case of its own rather than a reset in the middle of the long one. The settings screen that case opened probably keeps hold of the old AppSettings object, so a later click on it would mix two instances. A separate case can open a new BrowserSettingActivity after each restart, as a real process would. freshProcess already exists for the reset before each test, so calling it directly keeps one definition of what a killed process means here. The older case keeps all its assertions; only its comment needs to say that the process is still the same and where the restart is covered.

Both directions need pinning. After the restart with the mode off, a click turns it on and must request FloatWindowService. Reading that request also takes it off the queue, so the last assertion looks at what the final launch asks for and not at the click's own start. The second restart then expects true. This is not just the starting value showing through: off was saved earlier in the same case, so a build that stores off but forgets to store on would still read off and fail.

I keep the opening close to real use: overlays allowed, a launch, then the service built from the recorded intent with flags 0 and start id 1, so the first click meets a running float window. The service is destroyed before the first restart because a killed process takes it along. The one assumption still to be checked is that AppSettings saves at the time of the click and not at some later exit step. If it saves later, this case fails, and rightly so, since a killed process may never reach that step.

@@ -97,7 +97,8 @@
 		// itself.
 		service.destroy();
 
-		// Off: the next launch starts no float window.
+		// Off: the next launch starts no float window. The process is still the same one here;
+		// desktopModeChoiceOutlivesProcess covers a launch after the process is gone.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 		// A second click turns the mode back on and starts the service again.
@@ -111,6 +112,37 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
 		assertNull(floatBall());
+	}
+
+	/** The choice made in settings is saved: a new process finds the mode as the last one left it. */
+	@Test
+	public void desktopModeChoiceOutlivesProcess() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowSettings.setCanDrawOverlays(true);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Intent start = shadowOf(app).getNextStartedService();
+		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start)
+				.create().startCommand(0, 1);
+		Robolectric.buildActivity(BrowserSettingActivity.class).setup().get()
+				.findViewById(R.id.tv_enable_load_float).performClick();
+		service.destroy();
+
+		// freshProcess drops the AppSettings instance, as it does before each test, so the mode
+		// has to come from what the click saved.
+		freshProcess();
+		assertFalse(AppSettings.getInstance(app).isDesktopMode());
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Back on, from a settings screen of the new process; reading the click's own service
+		// request here keeps it apart from the one the last launch makes.
+		Robolectric.buildActivity(BrowserSettingActivity.class).setup().get()
+				.findViewById(R.id.tv_enable_load_float).performClick();
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		freshProcess();
+		assertTrue(AppSettings.getInstance(app).isDesktopMode());
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** The float ball among the windows the window manager shows, or null. */
